Setting an OnLoadMoreListener on the list has no effect beyond showing the footer. The listener has no method to call, so the footer switches to its loading state, on START or on a click to retry, and nothing tells the caller to fetch anything. The list should ask the listener, passing itself, for more data in both cases. A listener should be able to treat a retry separately, with a retry handled as an ordinary load unless it chooses otherwise. A request must not arrive twice, or after the caller has moved the status on. Existing listeners must keep compiling.

The footer has a full cycle of states, but the step that matters to a caller is empty. When START is drawn, the code changes mLoadStatus to ING and posts mExcuteLoadMoreRunnable. The click handler sets ING, redraws and posts the same runnable. The body of that runnable is a single comment saying that OnLoadMoreListener has no method to call back, and the listener class is indeed empty. So the two triggers are in place, and only the last link is missing.

Take a caller that sets a listener and then calls setLoadStatus(LoadStatus.START). Once the footer is drawn, the status goes from START to ING and the runnable runs and does nothing. The footer then stays in its loading state until someone sets another status, and the listener never learns that it should do so. With the new lines the status makes the same move to ING, but the posted runnable calls onLoadMore with the list as its argument. The listener can fetch a page and then call setLoadStatus on the list it was given.

The listener is an abstract class with no abstract methods, so a subclass with an empty body is legal today. If I declared onLoadMore abstract, any such subclass would stop compiling. I therefore give it an empty body: a listener that does not override it behaves exactly as now, and one that does gets the call. The cost is that the compiler will not remind anyone to override it, which the method comment has to make up for.

I also want the click path to be distinguishable. A retry after a failure is often the same request again, but a caller may want to rebuild a connection or count attempts, and from inside a single callback it could not tell the two apart. By then the status is ING in both cases, because the click handler sets it before posting. So I add onRetry, whose default body calls onLoadMore. A listener that only cares about loading overrides one method and gets both triggers.

For the second trigger I prefer a second runnable, mExcuteRetryRunnable, to a flag that the first one reads. A flag would have to be set and cleared at the right moments, and it could go stale if a posted call is dropped. Two small runnables carry the distinction themselves. I keep mExcuteLoadMoreRunnable as a public field under its present name, since other code could refer to it.

Calling the listener directly from the drawing code would be shorter, but I keep the post. The START branch sits in the middle of redrawing the footer, and that redraw can be reached from scrolling. A listener that changes the adapter or the status from there would be acting in the middle of the list's own work. Posting lets the redraw finish first, and the existing code already chose that route.

Posting does leave a gap between the request and its delivery. Suppose START has just been drawn, so the status is ING and a call is queued, and the caller then sets NONE because the query was cancelled. Under the present lines the runnable is harmless. Once it has a real body, it would ask for data the caller has just declined. So each runnable checks that mLoadStatus is still ING before calling. It also checks that onLoadMoreListener is not null, because the listener could be cleared during the same gap.

The other risk in that gap is a double request. If the caller sets START again and the footer is redrawn before the first call runs, the status is ING once more with two calls queued, and the status check alone would let both through. A small helper, postLoadMoreCallback, removes any pending load or retry call before posting the new one. Both triggers go through it, so at most one request is waiting at any time, and it is the most recent.

One point deserves stating in the comment on setLoadStatus. A caller that passes ING directly gets the loading state but no callback, because only START and the click post anything. That seems right, since such a caller has presumably begun loading by itself, and I do not want to turn it into a second request. The comment also says what START does and when an undelivered request is dropped. The class comment at the top gains a sentence on the two requests.

A test should attach the list with a footer on screen, set START, and expect exactly one onLoadMore carrying that list. It should then set FAILED, wait for the footer to be drawn, click it, and expect onRetry, with a listener that overrides only onLoadMore receiving the call there. Setting NONE right after START is drawn should produce no call, and setting ING directly should produce none either. A listener with an empty body should go through all of this without failing.

@@ -4,7 +4,8 @@
  * attached children; this check runs on each scroll callback, after addFooterView, and 100 ms
  * after setLoadStatus. An internal scroll listener installed at construction forwards events to
  * the caller's listener. An observer on the adapter keeps the empty view in step with the
- * adapter's count.
+ * adapter's count. The load-more listener is asked for data when a START status is drawn, and
+ * asked to retry when the footer of a FAILED status is clicked.
  */
 package com.elbebex.module.core.widget;
 
@@ -138,7 +139,7 @@
             // START is turned into ING before posting, so it fires once, and the text below shows
             // the loading text.
             mLoadStatus = LoadStatus.ING;
-            post(mExcuteLoadMoreRunnable);
+            postLoadMoreCallback(mExcuteLoadMoreRunnable);
         } else if (mLoadStatus == LoadStatus.ING) {
             mLoadMoreView.setOnClickListener(null);
         } else if (mLoadStatus == LoadStatus.FAILED) {
@@ -228,6 +229,11 @@
     /**
      * <font color="#FF0000">默认加载更多开关为Off,必须调用setOnLoadMoreListener才可使用刷新功能</font> 加载状态
      * 
+     * <p>
+     * START asks the listener for more data once the footer is drawn, and then turns into ING.
+     * Setting ING directly only shows the loading state. A request that is still waiting to be
+     * delivered is dropped if the status is no longer ING when its turn comes.
+     * 
      * @param loadStatus {@link LoadStatus}
      */
     public void setLoadStatus(LoadStatus loadStatus) {
@@ -304,9 +310,34 @@
 
     public Runnable mExcuteLoadMoreRunnable = new Runnable() {
         public void run() {
-            // OnLoadMoreListener没有可回调的方法
+            // The status may have been changed, or the listener cleared, since this was posted.
+            if (onLoadMoreListener != null && mLoadStatus == LoadStatus.ING) {
+                onLoadMoreListener.onLoadMore(LoadListViewBackup.this);
+            }
         }
     };
+
+    /**
+     * Posted when the footer of a failed load is clicked; it is dropped under the same conditions
+     * as mExcuteLoadMoreRunnable.
+     */
+    public Runnable mExcuteRetryRunnable = new Runnable() {
+        public void run() {
+            if (onLoadMoreListener != null && mLoadStatus == LoadStatus.ING) {
+                onLoadMoreListener.onRetry(LoadListViewBackup.this);
+            }
+        }
+    };
+
+    /**
+     * Posts a request to the listener in place of any that is still waiting, so that one loading
+     * state never leads to two requests.
+     */
+    private void postLoadMoreCallback(Runnable callback) {
+        removeCallbacks(mExcuteLoadMoreRunnable);
+        removeCallbacks(mExcuteRetryRunnable);
+        post(callback);
+    }
 
     public OnClickListener mClickListener = new OnClickListener() {
 
@@ -317,7 +348,7 @@
                 // setLoadStatus only schedules a delayed redraw, so the footer is redrawn here at
                 // once to show the loading state on click.
                 refreshLoadStatusUI();
-                post(mExcuteLoadMoreRunnable);
+                postLoadMoreCallback(mExcuteRetryRunnable);
             }
         }
     };
@@ -353,5 +384,23 @@
 
     public static abstract class OnLoadMoreListener {
 
+        /**
+         * Called when more data should be loaded. Report the outcome through setLoadStatus. Does
+         * nothing unless overridden.
+         * 
+         * @param listView the list that needs more data
+         */
+        public void onLoadMore(LoadListViewBackup listView) {
+        }
+
+        /**
+         * Called when the user clicks the footer after a failed load. Loads in the same way as
+         * onLoadMore unless overridden.
+         * 
+         * @param listView the list whose last load failed
+         */
+        public void onRetry(LoadListViewBackup listView) {
+            onLoadMore(listView);
+        }
     }
 }
